The fan's `status` operation tells a computer less than the fan's own screen does. A script cannot see the flow the walked duct would allow, or how much energy the buffer holds and can hold. It also cannot see the three readiness checks the screen lights up: powered, intake good and outlet enclosed. So when a stopped fan reads `intake_foul` or `off`, a script cannot tell what setting it up still needs. The operation should report these too, with its existing fields unchanged.

Today `statusMap` reports the status key, the enabled flag, tier, the actual `flow`, the rated flow, the duct and outlet counts, the temperatures, volume, half-life, outlet gas, the sweep, `cleared` and the draw in watts. The GUI gets more through `data`: `planFlow`, stored and capacity energy, the supplied flag, and `setupBits`. `setupBits` packs three readiness checks into 1, 2 and 4. So a program on the device bus sees less than a player looking at the screen. The gap matters most when the fan is not running. In that case `flow` is zero, because `blow` sets it to `running ? planFlow : 0`. A script cannot tell whether the duct would carry anything at all, or only which single status check won first.

I could decode the readiness by shipping the bit mask itself, but an integer of flags is a screen wire format. Bus callers already get named booleans like `enabled`. So I report named fields instead. The readiness rules should not be written twice, once in `setupBits` and again in `statusMap`. I pull the three conditions into small private helpers, `powered()`, `intakeGood()` and `outletEnclosed()`, and have `setupBits` combine them exactly as before. That keeps the screen's bits and the bus answer from drifting apart. `powered()` keeps the existing meaning: supplied by the network or still holding stored energy. I also report `supplied` separately, because the two can differ.

The new keys are `planned_m3s`, `powered`, `supplied`, `stored_j`, `capacity_j`, `intake_ok` and `outlet_enclosed`. I append them after `watts` so the `LinkedHashMap` keeps every existing key in its current order. Energy goes from millijoules to joules with `/ 1000.0`, mirroring how `watts` is derived from milliwatts. None of this touches saved data, the `data` snapshot order or the `Status` ordinals, so the screen and stored fans are unaffected.

Take a fan that is paid and feeds an enclosed space but draws foul intake air. Today `status` says `intake_foul` and `setupBits` gives 1|4 = 5. With the new fields the op also says `powered` true, `intake_ok` false and `outlet_enclosed` true, the same information the screen shows as 5. Now take a disabled fan on a good duct. `look` still runs each second, so `planFlow` holds whatever `tier.flowThrough` gives for the walked ducts and outlets. The op reports `flow_m3s` 0 next to a non-zero `planned_m3s`, which shows that turning it on would move air. With no outlets, `planFlow` comes from `flowThrough` with zero outlets, which the comment in `look` says is zero. `outlet_enclosed` is then false.

A test should enable a fan on a known duct and check that `planned_m3s` equals `flow_m3s` while it runs. It should then disable the fan and check that `planned_m3s` stays while `flow_m3s` drops to 0. It should also check that `intake_ok` goes false in the recirculating setup, and that `setupBits` values are unchanged for those cases.

@@ -419,12 +419,23 @@
 
     // Readiness bits for the screen: 1 powered, 2 intake good, 4 outlet enclosed.
     private int setupBits() {
-        // A fan counts as powered if the network supplies it or it still holds stored energy. A
-        // powered fan with an enclosed outlet but foul intake reports 1|4 = 5.
-        boolean powered = power.supplied() || power.storedMillijoules() > 0;
-        boolean intake = !intakeBlocked && intakeFresh && !recirculating;
-        boolean outlet = !run.outlets().isEmpty() && !openAir;
-        return (powered ? 1 : 0) | (intake ? 2 : 0) | (outlet ? 4 : 0);
+        // A powered fan with an enclosed outlet but foul intake reports 1|4 = 5.
+        return (powered() ? 1 : 0) | (intakeGood() ? 2 : 0) | (outletEnclosed() ? 4 : 0);
+    }
+
+    /** A fan counts as powered if the network supplies it or it still holds stored energy. */
+    private boolean powered() {
+        return power.supplied() || power.storedMillijoules() > 0;
+    }
+
+    /** The intake is open, fresh and not fed from this fan's own outlet space. */
+    private boolean intakeGood() {
+        return !intakeBlocked && intakeFresh && !recirculating;
+    }
+
+    /** The duct has an outlet and it blows into an enclosed space, not open air. */
+    private boolean outletEnclosed() {
+        return !run.outlets().isEmpty() && !openAir;
     }
 
     /** Power from any face off the airflow axis, never the front or the back. */
@@ -506,6 +517,15 @@
         out.put("cleared_m3", cleared);
         // The power reading is converted from milliwatts to watts.
         out.put("watts", power.powerMilliwatts() / 1000.0);
+        // What the walked duct would carry, even while the fan is stopped and flow_m3s reads 0.
+        out.put("planned_m3s", planFlow);
+        // The screen's readiness checks, by name; energy is converted from millijoules to joules.
+        out.put("powered", powered());
+        out.put("supplied", power.supplied());
+        out.put("stored_j", power.storedMillijoules() / 1000.0);
+        out.put("capacity_j", power.capacityMillijoules() / 1000.0);
+        out.put("intake_ok", intakeGood());
+        out.put("outlet_enclosed", outletEnclosed());
         return out;
     }
 
